The shared test base makes it easy to get a stale answer. `waitToast` returns as soon as any toast exists, so after a screen has already shown one message it hands back that old text instead of the one the next step causes. Tests currently work around this by waiting for a specific string. The latest popup window has the same problem. The gallery path the media provider returns is static and carries from one test into the next.

Tests need a way to wait for the toast or popup that a given step actually produces. They also need to see every toast shown in the test, and each test should start with no picked image.

The base class already does two things for every screen test. It resets the shared ApiServer to its seed, and it gives subclasses a few polling helpers built on `waitFor`. `waitFor` pumps the main looper in 100 ms steps and sleeps 10 ms of real time between rounds, so AsyncTasks on worker threads get to finish. `nextStarted` is the one wrapper that handles ordering correctly. `getNextStartedActivity` consumes what it returns, so each call sees only activities started since the last one.

The toast wrappers have no such property. `toast()` reads `ShadowToast.getLatestToast()`, and `waitToast()` just waits for `toast() != null`. Once a test has seen one toast, every later `waitToast()` returns immediately with whatever is latest at that instant.

Take the registration flow as an example. A tap on "send code" shows "验证码已发送", and a test picks it up with `waitToast()`. Next the test enters a wrong code and taps submit, which goes to the server on a background thread. If it now calls `waitToast()`, the condition already holds before the looper is pumped even once. The call returns "验证码已发送" again, and the assertion compares against the previous step's message.

The registration tests get around this by polling for one specific text, as in `waitFor(() -> "验证码错误或已过期".equals(toast()))`. That works only when the new text differs from the old one. If a step legitimately shows the same message twice, such as a second "验证码已发送" after a resend, a text-based wait cannot tell the two apart and passes on the stale one.

The latest popup has the same gap. `popup(int id)` taps a view in `getLatestPopupWindow()`, and the order tests poll that same getter for non-null. If a screen has already shown one popup and a later tap is supposed to open another, the old window satisfies the check at once. A click would land on a view of the old, probably dismissed, window.

The third stale value is `Media.picked`. It is static and shared by all provider instances. Its comment says a test sets it before a gallery pick, but nothing ever clears it. A test that picks an image leaves its path in place, and the next test's media query returns that path instead of null. The `@Before` method already exists to clear exactly this kind of shared state: it resets the server and clears the signed-in user. Setting `Media.picked = null` there fits its job, and I will update the field's comment and the class header to say so.

For toasts, the fix has to compare against the moment a step begins, not against the absence of any toast. Robolectric keeps every toast shown in a test in `ShadowApplication.getShownToasts()`, in the order they were shown. `getLatestToast()` probably reads the end of that same list. Since the application is rebuilt for each test, the list probably starts empty every time.

That gives a simple rule. Count the toasts, run the step, wait until the count grows, and return the toast at the old count's index. Returning the first toast after the boundary, not the latest, matters when a step shows two messages in quick succession. The caller asked about the step's effect, and the first message is the deterministic one.

I considered a few other shapes. One was to change `waitToast()` itself into "wait for a toast I have not returned yet". That would silently change the result for existing callers. A test that shows a toast, reads it with `toast()`, and then calls `waitToast()` for the same message would start timing out. Callers today assert on `waitToast()` right after the action that causes the toast, and they rely on the current behaviour. I leave `toast()` and `waitToast()` returning exactly what they return now, and only document on `waitToast` that it returns at once when any toast is on record.

Another option was a "mark" the test sets and later compares against. That splits one idea across two calls a test can forget to pair. Taking the step as a `Runnable` keeps the count-before and wait-after together. It also reads naturally at the call site, for example `assertEquals("验证码错误或已过期", toastAfter(() -> submit.performClick()))`.

The popup helper follows the same shape. No list of shown popups is exposed, only the latest, so I remember the latest window before the step and wait until the latest is non-null and not that same object. Comparing by identity works here because the latest popup is the PopupWindow object itself, so a new popup is a different object, and a reopened popup is probably a new instance too. The helper returns the window itself, so the test taps a view on the right one. `popup(int id)` stays as it is for the many tests that only ever open one popup.

I also add `toasts()`, which returns the texts of all toasts shown in the test, oldest first. With it a test can check that a step showed exactly one message, or that no error toast appeared before a success toast. `getLatestToast()` alone cannot express either.

Reading a toast's text is the same in all three places, so it moves into one private `textOf(Toast)`. The existing comment about the `R.id.message` layout moves with it. `toast()` keeps its null check and calls `textOf`, so its result is unchanged. The layout caveat now covers more ground: `toasts()` reads every shown toast, not just the latest. A toast built with another layout anywhere in the test would make it throw, which is worth stating beside the method.

For edge cases: if the step shows no toast, `toastAfter` fails through `waitFor` with the existing "timed out" message after 10 s, the same as `waitToast` with no toast. If the step runs synchronously and shows its toast during `run()`, the count has already grown when the wait starts, and the first check succeeds without pumping the looper. The index `before` is then valid, because the count is strictly greater. A step that opens no new popup times out the same way.

The tests for the base itself should pin down three things. After one toast and a second action that shows the same text, `toastAfter` returns only once the second one is recorded. `toasts()` lists both in order. And `Media.picked` is null at the start of a test that follows a gallery pick.

The imports needed are `PopupWindow`, `ArrayList` and `List`. Nothing in the public surface that subclasses use changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it makes sure one shared ApiServer
- * is running, resets it to its seed data and clears the signed-in user. Subclasses sign in with
- * signIn, build activities, and then use waitFor or its wrappers nextStarted and waitToast for
- * anything done on background threads.
+ * is running, resets it to its seed data, clears the signed-in user and forgets the picked gallery
+ * image. Subclasses sign in with signIn, build activities, and then use waitFor or its wrappers
+ * nextStarted, waitToast, toastAfter and popupAfter for anything done on background threads.
+ * toastAfter and popupAfter run a step and wait for what that step shows, so a toast or popup left
+ * over from an earlier step is never taken for the new one.
  */
 package com.belrimex.ddstechnician;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.os.Looper;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against the API stand-in on a free loopback port, reset to its seed. */
@@ -65,13 +70,16 @@
 		// carry into the next test.
 		server.reset();
 		LocalData.getInstance().setUserInfo(null);
+		// The picked path is static, so a gallery pick in one test would otherwise answer the media
+		// queries of the next one.
+		Media.picked = null;
 	}
 
 	/** Plays the media provider: a camera file scans to itself, a picked image resolves to {@code picked}. */
 	public static class Media extends ContentProvider {
 		/**
 		 * Shared by all instances; a test sets it before a gallery pick, and every query then
-		 * returns this one path.
+		 * returns this one path. It is cleared before each test.
 		 */
 		static String picked;
 		public boolean onCreate() { return true; }
@@ -94,6 +102,21 @@
 	/** Taps a view of the latest popup window. */
 	protected static void popup(int id) {
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Runs the action and waits for a popup window other than the one that was latest before it,
+	 * so a popup left over from an earlier step is never mistaken for the new one.
+	 */
+	protected static PopupWindow popupAfter(Runnable action) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		action.run();
+		PopupWindow[] shown = new PopupWindow[1];
+		waitFor(() -> {
+			shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return shown[0] != null && shown[0] != before;
+		});
+		return shown[0];
 	}
 
 	/** Runs the main looper until the condition holds, letting AsyncTasks finish on their threads. */
@@ -123,14 +146,48 @@
 	/** The text of the latest BToast, or null when none was shown. */
 	protected static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		// Reads the R.id.message view of the toast's own layout, so it only works for toasts built
-		// with that layout.
-		return t == null ? null : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
-	}
-
+		return t == null ? null : textOf(t);
+	}
+
+	/**
+	 * The texts of every BToast shown in this test, oldest first. Every shown toast must use the
+	 * BToast layout, as textOf requires.
+	 */
+	protected static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(textOf(t));
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns at once when any toast has been shown in this test, even one from an earlier step;
+	 * use toastAfter to wait for the toast that a given action causes.
+	 */
 	protected static String waitToast() {
 		waitFor(() -> toast() != null);
 		return toast();
+	}
+
+	/**
+	 * Runs the action and returns the first toast shown after it started, ignoring toasts already
+	 * on record, even ones with the same text. Fails with "timed out" when the action shows none
+	 * within the time waitFor allows.
+	 */
+	protected static String toastAfter(Runnable action) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		action.run();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > before);
+		return textOf(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(before));
+	}
+
+	/**
+	 * Reads the R.id.message view of the toast's own layout, so it only works for toasts built
+	 * with that layout.
+	 */
+	private static String textOf(Toast t) {
+		return ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
 	}
 
 	/** Signs the seeded technician in through the app's own client, as LogActivity does. */
